The login screen has a country/region row, but tapping it does nothing. The dialing code is stuck at whatever zone was last saved, or "86", so anyone outside the mainland cannot sign in by phone. When no zone has ever been saved, the first successful login stores the name part as the text "null".

Tapping the row should open a list of regions. Choosing one should update the label and the dialing code sent with the login. Numbers for regions other than "86" should pass a plain digit-length check instead of the mainland rule, which would reject them. The saved zone should always carry a real region name.

The screen already has the pieces of a country selector. `countryLayout` is looked up in `initView` and gets `LoginActivity.this` as its click listener, and `countryText` shows the dialing code. `countryCode` travels to `AccountApi.fetchAccount`, and on success it is written back together with `countryName` as "code#name" through `PrefsUtils.setZone`. But `onClick` has no case for `R.id.ll_login_country`, so a tap falls through to `default` and is ignored. The only way `countryCode` can differ from "86" is a zone that was already stored, and nothing in this screen can ever store a different one. The feature is wired at both ends and missing in the middle.

A second flaw follows from the same gap. `countryName` is only assigned inside the zone-parsing block of `initView`. On a fresh install `PrefsUtils.getZone` is empty, so `countryName` stays null, and `handleLoginResult` concatenates `countryCode + "#" + countryName`. The stored value becomes "86#null". On the next visit `split("#")` yields code "86" and name "null", the literal four-letter string, and the next login writes "86#null" again. The bad value never heals on its own.

The third piece is validation. `validateInput` checks the phone only with `UrlUtils.isValidPhone`. Given the default code "86", that check is probably a mainland mobile rule. If I only add a picker, a user who picks another region and types a local number would probably still be rejected with "请输入正确的手机号码". The picker would be cosmetic. So the check has to depend on the chosen code: the existing rule for "86", and a plain digits-only length check for everything else. For other regions the server remains the real judge, since it receives `countryCode` next to the number.

How should the choices be presented? A separate picker activity with its own layout would need a new screen, manifest entry and resources outside this file. The list of supported regions is short and fixed for now, so a platform `AlertDialog` with single-choice items fits well. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which come with the platform. I keep the regions in a static table of {code, name} pairs. The first entry is "86"/"中国" and the rest cover nearby and common regions, each with a distinct code so a code lookup is unambiguous. Each label reads as the name followed by " +" and the code. The entry matching the current `countryCode` is pre-checked so the user sees what is active. Choosing an item applies it and dismisses the dialog, and "取消" leaves everything as it is.

All writers of the country state should go through one path. I add a small method that takes a code and an optional name, sets `countryCode` and `countryName`, and puts the code into `countryText`, the label format `initView` already uses. When the name is empty or the string "null", it looks the code up in the table. For a code the table does not know, it falls back to the code itself rather than leaving null, so the saved zone stays in the "code#name" shape with a real value on both sides. Both the stored-zone path in `initView` and the dialog use this method, so the label, the code and the name cannot drift apart.

The zone parsing in `initView` gets reworked around that method. Today it assigns `countryCode = split[0]` and then reads `split[1]`. A value without '#' therefore throws after the code is already changed, leaving the name null and the label stale, as its comment admits. The new parsing collects a code and a name into locals: the code is kept only if `split[0]` is non-empty, and the name only if `split.length > 1`. It then calls the apply method once, after the try block, even when nothing is stored. A value with no '#' now keeps its code and gets its name from the table. A pathological value like "#" splits to an empty array, so reading `split[0]` throws. The existing catch absorbs it, and the apply call then runs with the default "86". I update the comment there to say this instead of describing the old partial failure.

One visible consequence: on a fresh install `countryText` is now set to "86" explicitly instead of keeping whatever the layout shows. That is the same label format the stored-zone path already produces, so the screen looks the same whether or not a zone was saved.

The order in `initView` still matters. `countryText` is found first and the apply method runs after that, so the label exists when it is written. `onCreate` calls `initView` before reading any intent extras, and nothing else there touches the country fields, so the redirect logic and `parseScheme` are unaffected.

For validation I add a helper that returns `UrlUtils.isValidPhone(phoneStr)` when `countryCode` equals "86". For any other code it returns `phoneStr.matches("\\d{5,15}")`. Fifteen is the longest a full international number can be, and five is a safe lower bound that still catches obvious typos. `validateInput` keeps its order, its early returns, its trimming, its toast texts and its rule of copying `phoneNumber` and `password` only when both checks pass. Only the phone predicate changes, and I adjust its comment to say the phone rule depends on the chosen region.

Example one: a fresh install, no zone stored, user logs in with a valid mainland number. Today `countryName` is null and the zone saved is "86#null". With the change, `initView` applies "86" with no name, the table supplies "中国", and the zone saved is "86#中国". A user upgrading with "86#null" already stored also recovers. The name "null" is treated as missing, replaced with "中国", and the next successful login writes the corrected value.

Example two: the user taps the country row, picks "中国香港 +852" and types "91234567". Today the tap does nothing, `countryCode` stays "86", and the eight-digit number would probably fail `UrlUtils.isValidPhone`. With the change, `countryCode` becomes "852" and the label shows "852". The number matches `\d{5,15}`, and the task sends "852" to `fetchAccount`. On success "852#中国香港" is stored, so the next visit starts on Hong Kong.

Nothing that other code depends on moves. `mLogActivity`, `sendResult`, `closeActivity` and the broadcasts are untouched. `LoginThirdPartyActivity` and `OtherLoginActivity` keep calling `sendResult` on the static handle exactly as before. The "code#name" format of the zone preference is unchanged; only the name part now always holds a real value. The comment beside `setZone` in `handleLoginResult` gets a note that the name is always filled, since that is now guaranteed.

A test should pin down several things. Clicking `R.id.ll_login_country` shows a dialog whose checked item matches the current code. Picking an entry updates `countryText` and the code sent with the login. With "86" selected, the existing validation toast still appears for a malformed number. With another code, a digits-only number of valid length passes while letters or a three-digit number still fail. A stored zone of "86#null" is read back as name "中国". The existing test that builds the activity with Robolectric still only checks the next started activity, so it is not affected.

@@ -10,8 +10,10 @@
 package com.yh.album.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -73,10 +75,40 @@
 	private LinearLayout countryLayout;
 	private TextView countryText;
 	/**
+	 * Regions offered by the country picker as {dialing code, display name}. Each code appears
+	 * once so a code can be looked up unambiguously; the first entry is the default.
+	 */
+	private static final String[][] COUNTRY_ZONES = {
+			{ "86", "中国" },
+			{ "852", "中国香港" },
+			{ "853", "中国澳门" },
+			{ "886", "中国台湾" },
+			{ "1", "美国" },
+			{ "44", "英国" },
+			{ "81", "日本" },
+			{ "82", "韩国" },
+			{ "65", "新加坡" },
+			{ "60", "马来西亚" },
+			{ "66", "泰国" },
+			{ "61", "澳大利亚" },
+			{ "64", "新西兰" },
+			{ "49", "德国" },
+			{ "33", "法国" } };
+	/**
+	 * The only dialing code whose numbers are checked with UrlUtils.isValidPhone; other codes
+	 * get a plain digit-length check.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	/**
 	 * Dialing code sent with the login and saved with countryName as "code#name" in the zone
-	 * preference; it stays "86" unless initView reads a stored zone.
-	 */
-	private String countryCode = "86";
+	 * preference; it starts as "86" and changes when initView reads a stored zone or the user
+	 * picks a region.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
+	/**
+	 * Display name paired with countryCode; applyCountry always fills it, so the saved zone
+	 * never carries "null" as its name.
+	 */
 	private String countryName;
 	/**
 	 * Mobile number saved by the last successful login and loaded in initView; onCreate passes it
@@ -181,20 +213,27 @@
 
 		savedPhone = PrefsUtils.getMobileNo(getApplicationContext());
 
+		String zoneCode = countryCode;
+		String zoneName = null;
 		try {
 			String zoneStr = PrefsUtils.getZone(getApplicationContext());
 			if (!TextUtils.isEmpty(zoneStr)) {
 				// The zone is stored as "code#name", so "86#X" gives code "86" and name "X". A
-				// value with no '#' sets countryCode from split[0] and then throws on split[1];
-				// the catch leaves countryName null and the label unchanged.
+				// value with no '#' keeps its code and takes its name from COUNTRY_ZONES; a
+				// value that splits to nothing throws and the default code is kept.
 				String[] split = zoneStr.split("#");
-				countryCode = split[0];
-				countryName = split[1];
-				countryText.setText(countryCode);
+				if (!TextUtils.isEmpty(split[0])) {
+					zoneCode = split[0];
+				}
+				if (split.length > 1) {
+					zoneName = split[1];
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Applied even when nothing is stored, so the label and countryName are always set.
+		applyCountry(zoneCode, zoneName);
 
 		if (!TextUtils.isEmpty(savedPhone)) {
 			phoneEdit.setText(savedPhone);
@@ -251,6 +290,9 @@
 		case R.id.tvotherlogin:
 			ActivityNavigator.startOtherLogin(this);
 			break;
+		case R.id.ll_login_country:
+			showCountryDialog();
+			break;
 
 		default:
 			break;
@@ -263,14 +305,14 @@
 	 * @return boolean
 	 */
 	private boolean validateInput() {
-		// Checks run in order and stop at the first failure: phone format first, then a non-blank
-		// password. Both values are trimmed, so a password of only spaces counts as empty. The
-		// fields are updated only when both checks pass.
+		// Checks run in order and stop at the first failure: phone format for the chosen region
+		// first, then a non-blank password. Both values are trimmed, so a password of only spaces
+		// counts as empty. The fields are updated only when both checks pass.
 		boolean valid = true;
 		String phoneStr = phoneEdit.getText().toString().trim();
 		String passwordStr = passwordEdit.getText().toString().trim();
 
-		if (!UrlUtils.isValidPhone(phoneStr)) {
+		if (!isValidPhoneForCountry(phoneStr)) {
 			valid = false;
 			ToastUtil.getInstance().showToastSafe(LoginActivity.this,
 					"请输入正确的手机号码");
@@ -289,6 +331,71 @@
 	}
 
 	/**
+	 * Mainland numbers keep the existing rule; other regions only need 5 to 15 digits, leaving
+	 * the final say to the server, which receives countryCode with the number.
+	 */
+	private boolean isValidPhoneForCountry(String phoneStr) {
+		if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+			return UrlUtils.isValidPhone(phoneStr);
+		}
+		return phoneStr.matches("\\d{5,15}");
+	}
+
+	/**
+	 * Single place that changes the selected region: it sets countryCode, fills countryName from
+	 * COUNTRY_ZONES when the name is missing or "null", and shows the code in the label.
+	 */
+	private void applyCountry(String code, String name) {
+		countryCode = code;
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+			name = findCountryName(code);
+		}
+		countryName = name;
+		countryText.setText(countryCode);
+	}
+
+	/**
+	 * Looks up the display name for a dialing code; an unknown code is used as its own name so
+	 * the saved zone keeps a real value on both sides of the '#'.
+	 */
+	private String findCountryName(String code) {
+		for (String[] zone : COUNTRY_ZONES) {
+			if (zone[0].equals(code)) {
+				return zone[1];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Lets the user pick the dialing region; the current one is pre-checked and cancelling
+	 * leaves the selection unchanged.
+	 */
+	private void showCountryDialog() {
+		String[] labels = new String[COUNTRY_ZONES.length];
+		int checked = -1;
+		for (int i = 0; i < COUNTRY_ZONES.length; i++) {
+			labels[i] = COUNTRY_ZONES[i][1] + " +" + COUNTRY_ZONES[i][0];
+			if (COUNTRY_ZONES[i][0].equals(countryCode)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("选择国家或地区")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyCountry(COUNTRY_ZONES[which][0],
+										COUNTRY_ZONES[which][1]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Shared exit after any successful login: it broadcasts a remembered deep-link URL if one was
 	 * set, returns RESULT_OK to the caller, and closes, which also clears mLogActivity.
 	 */
@@ -366,7 +473,8 @@
 					AccountUtils.saveAccount(account);
 					PrefsUtils.setMobileNo(getApplicationContext(),
 							account.mobile);
-					// Stored as "code#name" so initView can split it back on the next visit.
+					// Stored as "code#name" so initView can split it back on the next visit;
+					// applyCountry has always filled countryName, so the name is never "null".
 					PrefsUtils.setZone(getApplicationContext(), countryCode
 							+ "#" + countryName);
 
